The withdrawal history screen loses records while paging. Load-more is switched off as soon as the server confirms the page just requested, so later pages cannot be reached. A page the server refuses is skipped on the next pull, a failed refresh empties the list, and a refresh during an earlier fetch can list the same records twice. Users should be able to scroll through their whole history, each record once. Load-more should stay available until a fetch brings nothing new, failures should leave the listed records alone, and answers overtaken by a newer fetch should be ignored.

The screen keeps one counter, page, and uses it for two things at once: the page it is about to ask for and the page it believes it already has. onLoadMore increments it before the request goes out, onRefresh sets it to 1 and empties beanlist before the request goes out, and the callback then reads the same field to decide what the answer means. Most of what goes wrong here comes from that early movement, and one fault comes from the end-of-list test.

The end-of-list test is the most damaging part. After appending the items, onSuccess stores get_meta().getCurrentPage() in maxpage and disables load-more when page equals it. Despite the field's name, that value is the current page, not the last one. A server that answers the page it was asked for reports exactly that number, so equality is the normal case rather than the sign of the end.

Take a user who opens the screen with three pages of history. Under the present lines page is 1, the answer carries currentPage 1, the comparison holds and setEnableLoadMore(false) runs; pages 2 and 3 are out of reach, and a refresh repeats the same outcome. Under the new lines the answer to page 1 has items, so hasNew is true, page becomes 1 and load-more is enabled. The next pull asks for 2, then 3. The pull after that asks for 4, finds nothing new and switches load-more off.

The obvious alternative is to compare against a total page count. The meta object probably has one, but this code has never relied on it, and I would have to check both the bean and what the server really sends. I prefer to decide from what the callback already reads: the items and the current page number. The price is one additional request at the end of the list, including for a history that fits on one page, and that seems fair for not depending on an unconfirmed field.

Nothing new has two forms. Either the page comes back with no items, or the server falls back to an earlier page when asked for one past the end. In the second form, asking for page 4 returns page 3 again with currentPage 3, and appending it would duplicate records. So for any page after the first I require the reported number to be at least the wanted one before I accept the items. Page 1 skips that comparison, since there is no earlier page to fall back to. This assumes the numbering in the meta starts at one, as the request's does, which is worth confirming against the service.

The second fault is skipped pages. onError steps page back, but the branch for a non-zero status only shows the message. If load-more moves page from 1 to 2 and the server refuses with status 1, page stays at 2, and the next pull asks for 3; page 2 never appears. I could add another decrement there, but every exit would then need to remember it, and the null-data return already forgets it too. Letting page mean the last page held in beanlist, and moving it only when items are accepted, removes the need to undo anything.

That meaning also settles the first load. The counter starts at 0, and load-more always asks for page+1. Today, if the initial fetch fails, page remains 1 because the step back applies only above 1, so a load-more pull asks for page 2 and the first page is missing from the list. With the counter at 0 the same pull asks for page 1, which is what the user needs.

The third fault is in refresh. beanlist is cleared at once and the adapter is not told until a successful answer arrives. If the request fails, the records are gone from the list although nothing replaced them, and in the meantime the recycler view can lay out rows against a list that has shrunk beneath it, which may end in an inconsistency exception. Notifying right after the clear would cure the second half but leave a blank screen after a failure. Clearing only when the first page has come back with status 0 cures both, and I notify the adapter in the same step.

The fourth is overlap. If the user pulls to refresh while the initial fetch is still in flight, the list is cleared once and then both answers for page 1 are appended, so ten records become twenty. Since page 1 now replaces the list, that particular case would already be harmless, but a load-more answer arriving after a refresh has been sent would still be trusted. Each fetch therefore takes a number, and the callback ignores an answer whose number is no longer the latest. It also leaves the animation alone in that case, because the animation now belongs to the newer fetch, and a refused answer that has been overtaken shows no message.

To carry the wanted page into the callback I need it as a parameter, so the request moves into a private fetchPage and initData simply asks for page 1. initData keeps its signature, which matters because the base class probably calls it. The screen is opened from the withdrawal screen with a plain Intent, and nothing about that start changes.

The null-data branch needs care. For the first page it still shows the empty image, and the list is now cleared just before it, so a history that has become empty does not keep old rows behind the image. For a later page it used to leave load-more as it was; I turn it off in both cases, because an answer of success with no data means there is nothing further to fetch. A first page that has data but no items still hides the empty image, as it does now; whether that should look different is a separate question.

Refreshing re-enables load-more whenever the first page has items, so switching it off at the end of the list is not permanent. A failed fetch, whether an exception or a non-zero status, does not touch load-more at all, so a user who loses the connection halfway can simply pull again and the same page is requested. The stack trace is still printed for every error, including an overtaken one.

Tests should drive the callback with prepared answers and pin down the sequence of requested pages. After pages 1 and 2 succeed, a refused page 3 must be followed by another request for 3. A failed refresh must leave the size of beanlist unchanged and the next load-more asking for the page after the last one held. A page 4 request answered with currentPage 3 must add no rows and disable load-more. Two overlapping first-page fetches must leave one copy of the records, whichever answer arrives last.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records fetched from MineModel.shopWithdrawHistory, with
- * pull-to-refresh and load-more. The page counter is shared state: refresh resets it to 1 and
- * clears the list, load-more increments it, and each fetch sends the current page. Results are
- * appended to beanlist, which is the same list the adapter renders, and then the adapter is told
- * its whole data set changed.
+ * pull-to-refresh and load-more. Page 1 replaces the list and every later page is appended to it.
+ * Neither the list nor the page counter moves until the answer to a fetch has arrived, so a failed
+ * fetch leaves both as they were, and only the answer to the latest fetch counts. beanlist is the
+ * same list the adapter renders, so each change to it is followed at once by telling the adapter
+ * that its whole data set changed.
  */
 package com.zensatia.purchaser.bank;
 
@@ -50,11 +51,15 @@
       */
      private List<ReflectHistoryBean.Item>beanlist;
      /**
-      * One-based page number sent with each request; it starts at 1 and is stepped back when a
-      * later page fails.
+      * One-based number of the last page held in beanlist, or 0 while no page is held. It moves
+      * only when a page has arrived, so a failed fetch needs no stepping back.
       */
-     private int page = 1;
-     private int maxpage=1;
+     private int page = 0;
+     /**
+      * Number of the latest fetch. An answer that belongs to an earlier fetch is dropped, because
+      * a newer one has taken its place.
+      */
+     private int latestRequest = 0;
      ReflectHistoryAdapter adapter;
     @Override
     protected int getLayout() {
@@ -75,37 +80,57 @@
 
     @Override
     protected void initData() {
+        fetchPage(1);
+    }
+
+    /**
+     * Asks for one page of records. Page 1 replaces the list when it arrives, any later page is
+     * appended to it.
+     */
+    private void fetchPage(final int wantedPage) {
+        final int requestNo=++latestRequest;
         Map<String,Object>map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",wantedPage);
         MineModel.shopWithdrawHistory(map, new BaseObserver<BaseEntry<ReflectHistoryBean>>(ReflectHistoryActivity.this) {
             @Override
             protected void onSuccess(BaseEntry<ReflectHistoryBean> entry) {
-                // The refresh or load-more animation is closed first, whatever the response holds.
+                // After a newer fetch has started, the list and the animation belong to that one.
+                if (requestNo!=latestRequest){
+                    return;
+                }
+                // The refresh or load-more animation is closed next, whatever the response holds.
                 refreshLayout.closeHeaderOrFooter();
                 // Status 0 is the success case; any other status only shows the server's message
                 // and leaves the list as it is.
                 if (entry.getStatus()==0){
-                    // With no data, the empty image appears only for the first page; an empty
-                    // later page returns silently and leaves load-more as it was.
+                    // The first page replaces what is listed, even when it turns out to be empty.
+                    if (wantedPage==1){
+                        beanlist.clear();
+                        page=0;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // With no data, the empty image appears only for the first page. Either way
+                    // there is nothing further to load.
                     if (entry.getData()==null){
-                        if (page==1){
+                        if (wantedPage==1){
                             imageView.setVisibility(View.VISIBLE);
                         }
+                        refreshLayout.setEnableLoadMore(false);
                         return;
                     }
                     imageView.setVisibility(View.GONE);
                     statusLayoutManager.showSuccessLayout();
-                    beanlist.addAll(entry.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                    // Load-more stays enabled only while the requested page differs from the page
-                    // number in the response's meta; for example, requesting page 2 and receiving
-                    // currentPage 2 turns it off.
-                    maxpage=entry.getData().get_meta().getCurrentPage();
-                    if (page==maxpage){
-                        refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        refreshLayout.setEnableLoadMore(true);
+                    // Past the end the server may send no items or fall back to an earlier page;
+                    // for example, requesting page 4 and receiving currentPage 3 is nothing new.
+                    boolean hasNew=!entry.getData().getItems().isEmpty()
+                            &&(wantedPage==1||entry.getData().get_meta().getCurrentPage()>=wantedPage);
+                    if (hasNew){
+                        beanlist.addAll(entry.getData().getItems());
+                        page=wantedPage;
+                        adapter.notifyDataSetChanged();
                     }
+                    // Load-more stays enabled until a fetch brings nothing new.
+                    refreshLayout.setEnableLoadMore(hasNew);
                 }else {
                     showToast(entry.getMsg());
                 }
@@ -113,12 +138,11 @@
 
             @Override
             protected void onError(Exception e) {
-                // Errors close the animation and step a failed later page back; the list is left
-                // unchanged.
-                if (page > 1) {
-                    page--;
+                // Only an error of the latest fetch closes the animation; the list and the page
+                // counter are left unchanged.
+                if (requestNo==latestRequest){
+                    refreshLayout.closeHeaderOrFooter();
                 }
-                refreshLayout.closeHeaderOrFooter();
                 e.printStackTrace();
             }
         });
@@ -129,18 +153,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request so that initData asks for the next page.
-                page++;
-                initData();
+                // The counter itself moves only once the next page has arrived.
+                fetchPage(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                // The list is emptied before the request so the first page replaces old records
-                // instead of being appended to them.
-                beanlist.clear();
-                initData();
+                // The old records stay listed until the first page arrives to replace them, so a
+                // failed refresh loses nothing.
+                fetchPage(1);
             }
         });
     }
